The navigation bar tint is fixed at the translucent black it gets when the manager is created, and there is no way to change it. The status bar tint can be given a resource or a drawable but not a plain colour. Screens that colour the status bar, for example from a colour value, should be able to give the navigation bar a matching colour, resource or drawable too.

In the constructor, each bar gets its own tint view, and both are coloured 0x99000000. Afterwards only the status bar view can be changed, through setStatusBarTintResource and setStatusBarTintDrawable. navBarTintView is private and final, and nothing ever sets its background again. So once a caller enables the navigation bar tint, it is always that semi-transparent black. A screen that turns on both tints and gives the status bar a custom colour ends up with a coloured top and a grey bottom, with no way to match them. The status bar side has a smaller gap of its own: a plain ARGB int has to be wrapped in a ColorDrawable first. The program probably does exactly that in its translucent-status base activity.

The fix belongs in the manager itself, because the views are private. I want the navigation bar setters to mirror the existing status bar ones: a colour, a resource id and a drawable. I also add the missing colour setter for the status bar so the two bars have the same three options. Each setter only forwards to the view's own setBackgroundColor, setBackgroundResource or setBackground. The constructor already uses setBackgroundColor and the existing setters use the other two. I considered one method taking a bar selector, but that would break the plain per-bar naming callers already use, and it gains nothing for four one-line methods. I also leave the default colour, the constructor and the existing methods exactly as they are, so current callers keep getting the same result.

Edge cases are few. If the platform reports a navigation bar height of 0, setNavigationBarTintEnabled keeps the view GONE. Setting its colour then is harmless and simply never shows. Colours set on either bar still draw only while the window carries the matching translucent flag, because TintView.draw checks the flag on every draw. So a new colour never covers content that starts clear of the bar. A colour can also be set before the tint is enabled, because the background and the visibility are independent. The class comment currently says where the tint views are laid and that the colour shows where the window allows it. I extend it to say that both bars start in translucent black and that each can get its own colour, resource or drawable.

As an example, take a caller that enables both tints and calls setStatusBarTintDrawable with a ColorDrawable of 0xFF2196F3. Today the top strip becomes that blue and the bottom strip stays 0x99000000, whatever the caller wants. With the new methods, a further call to setNavigationBarTintColor(0xFF2196F3) makes the bottom strip blue too, under a translucent navigation flag. A call of setStatusBarTintColor(0xFF2196F3) gives the top strip the same result as the ColorDrawable route.

A test should create the manager on an activity whose window has both translucent flags set. It should then check that each new setter changes only its own view's background, and that the other view keeps 0x99000000.

@@ -15,6 +15,7 @@
  * Colours the system bars of an activity by laying a view of each bar's height over the top
  * (status bar) and bottom (navigation bar) of its decor view. The colour shows where the window
  * lets the bars be see-through (translucent status).
+ * Both bars start as translucent black; each can be given its own colour, resource or drawable.
  */
 public class SystemBarTintManager {
 
@@ -53,6 +54,22 @@
 
 	public void setStatusBarTintDrawable(Drawable drawable) {
 		statusBarTintView.setBackground(drawable);
+	}
+
+	public void setStatusBarTintColor(int color) {
+		statusBarTintView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		navBarTintView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintResource(int res) {
+		navBarTintView.setBackgroundResource(res);
+	}
+
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		navBarTintView.setBackground(drawable);
 	}
 
 	public SystemBarConfig getConfig() {
